When the backend answers a paginated request with an error status listed in `acceptedErrorCodes`, the caller always gets the same `ApiError(Unit)`. That error doesn't say which code came back, so a caller that accepts 404 because a page may be gone cannot carry on with an update of its own. Let the code that builds the request optionally supply the paginated update to return for an accepted error code. Where it supplies none, and for existing callers, `ApiError` must still be raised.

Today an error status whose code is in `acceptedErrorCodes` gets its body decoded as a `Failure` envelope, and then `collector.raise(BackendClientError.ApiError(Unit))` ends the call. The decoded envelope is thrown away and the error carries only `Unit`. Whoever handles the raise therefore learns that some accepted code came back, but not which one. Accepting a code says that the caller expects it, yet the only thing the caller can do with it is treat it as a failure. For pagination that is awkward, because an expected 404 may simply mean that there is nothing to add to the list.

I want to add an optional last constructor parameter, `updateForAcceptedError`, which receives the status code as an `Int` and returns either a `PaginatedResultUpdate` or null. `Int` matches the element type of `acceptedErrorCodes`, so both parameters speak of codes in the same way. Null means that the function has no answer for that code, and `ApiError` is raised as before. The default function always returns null. `PaginationMerger` constructs this class with four arguments and an empty list of codes, so that call still compiles, and the function is never asked there.

Putting the status code into the error instead would not fit well. `ApiError(Unit)` matches the `Raise<BackendClientError<Unit>>` in the supertype, so a different payload would change the type that every caller works with. Each caller would also still have to turn the error back into an update. A map from code to update would work, but every update would have to be built before the request is sent. A function builds one only when it is needed, and it can cover several codes with one rule.

The place of the call matters. At present the `ApiError` is raised inside the `try`, and it gets out only because `nonFatalOrThrow()` rethrows it. If I called `updateForAcceptedError` in the same place, an ordinary exception thrown by that function would be caught and raised as a `BackendError`, as if the response body were at fault. So I keep only the decoding inside the `try`, and do the call and the `ApiError` raise after the `catch`. The function is then asked only once the body has proved to be a `Failure` envelope. A body that cannot be decoded still raises `BackendError` with its cause, and codes outside the list still raise before any of this.

Take `acceptedErrorCodes` as 404 and 410, and a function that returns an update for 404 and null for anything else. With a decodable body, a 404 raises `ApiError(Unit)` under the present lines, while under the new lines `invoke` returns the supplied update. A 410 raises `ApiError(Unit)` both before and after. A 500 still raises a `BackendError` with the message "Not accepted (http status code: 500)", and the function does not run.

Tests should pin down those three cases, plus a 404 with an undecodable body, which must raise `BackendError` without asking the function. One more test should let the function throw an `IllegalStateException` and check that it leaves `invoke` unchanged. A last one should omit the new argument and expect `ApiError` for an accepted code. The header comment says that a non-success status never returns a value, which stops being true, so it has to describe the new exception.

@@ -2,7 +2,10 @@
  * Fetches one paginated update of sections and elements over HTTP, then either returns it or
  * raises a BackendClientError through the Arrow Raise, which leaves invoke at each raise. The
  * request helper gets the same Raise, so its own errors stop the call before the status check. A
- * non-success status never returns a value. A success response is decoded as a Success envelope.
+ * non-success status raises, unless its code is in acceptedErrorCodes, its body decodes as a
+ * Failure envelope and updateForAcceptedError supplies an update for that code; that update is
+ * then returned. The default updateForAcceptedError supplies none. A success response is decoded
+ * as a Success envelope.
  */
 package dk.talromex.screens.rental.booking
 
@@ -23,7 +26,10 @@
 	private val client: BackendClient,
 	private val url: Url,
 	private val block: (HttpRequestBuilder) -> Unit,
-	private val acceptedErrorCodes: List<Int>
+	private val acceptedErrorCodes: List<Int>,
+	// Asked with the status code of an accepted error, for example a 404 for a page that is gone.
+	// The update it returns becomes the result of the call; null raises an ApiError instead.
+	private val updateForAcceptedError: (Int) -> PaginatedResultUpdate<SectionElement, Section>? = { null }
 ) : suspend (Raise<BackendClientError<Unit>>) -> PaginatedResultUpdate<SectionElement, Section> {
 
 	override suspend fun invoke(
@@ -38,14 +44,16 @@
 				collector.raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted (http status code: ${status.value})"))
 			try {
 				// Decoding the Failure envelope only checks the body's shape; if decoding fails,
-				// the catch raises a BackendError with that cause.
+				// the catch raises a BackendError with that cause and updateForAcceptedError is
+				// not asked.
 				httpResponse.body<BackendResponse.Failure<Unit, PaginatedResultUpdate<SectionElement, Section>>>()
-				// Raised inside the try, but the catch below rethrows it, so the ApiError reaches
-				// the caller.
-				collector.raise(BackendClientError.ApiError(Unit))
 			} catch (e: Throwable) {
 				collector.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = status))
 			}
+			// Asked outside the try, so an exception thrown by updateForAcceptedError leaves invoke
+			// as it is and is not reported as an undecodable body.
+			return updateForAcceptedError(status.value)
+				?: collector.raise(BackendClientError.ApiError(Unit))
 		}
 		return try {
 			val result = httpResponse.body<BackendResponse.Success<Unit, PaginatedResultUpdate<SectionElement, Section>>>()
